The state we keep for a visible reel says which media is on screen, but not how much of it is. A reel that fills the screen and one with only a sliver showing during a scroll are indistinguishable, so nothing can hold back until a reel is mostly in view. Let the state carry the visible share of the item's height, settable directly or from its pixel position in the viewport. Two states with different shares must be unequal, and a partial share should show in the printed text. Code that never supplies a share must get today's results, and scrolling must not disturb the hash.

The state holds an interactive, an item, an aspect ratio, a media id, a delivery class string, a sponsored flag and an owner id. All of these identify or describe the media; none says how far it has come into view. Its text form begins with "Visible(", yet visibility here is all or nothing. If a reel is three quarters on screen and later one quarter on screen, the seven values are the same both times, so the two moments compare as equal and print identically. Anything wanting a threshold has to carry the number separately, next to an object that already exists to describe the visible item.

I add one public float, visibleFraction, in the same style as the existing public fields. It starts at 1.0f, not at Java's default of 0.0f. Code written before this field exists creates the object and fills in the fields it knows about, and what it means is simply that the item is visible. Defaulting to zero would turn every such state into one that claims nothing is on screen. With 1.0f, two states built the old way still agree on the new field, so their comparison comes out as it does now.

The share is easy to get subtly wrong by hand, so I also add setVisibleFractionFromBounds, which takes the item's top and bottom edges and the viewport height, all in pixels measured from the top of the viewport. It clips the item to the viewport and divides the shown height by the item's height. For an item from -480 to 1440 in a viewport 1920 high, the item is 1920 high, 1440 of it is shown, and the share is 0.75. For an item from 1440 to 3360 in the same viewport, 480 is shown and the share is 0.25. Under the present lines neither position can be recorded at all.

There are a few edges to settle. An item entirely above or below the viewport gives a negative clipped height, which I raise to zero so the share is 0.0f and never negative. An item whose bottom is not below its top has no height to divide by; it gets 0.0f too, which avoids a NaN or infinite result. An item taller than the viewport never reaches 1.0f through this method: 2400 pixels of reel filling a 1920 viewport gives 0.8. That is the honest answer for a share of the item's height, and the comment on the field defines it that way. A direct assignment is not range checked, in keeping with the other plain fields.

Equality has to include the share, otherwise a holder that compares the old and new state would miss the very movement this is meant to expose. I use Float.compare, as the class already does for the aspect ratio, so a NaN assigned by hand still equals itself. The check sits just before the owner comparison and only ever rejects, so it leaves the outcome of the other checks alone.

Hashing is where I deliberately do not follow equality. The class comment warns that the hash changes whenever a field is reassigned. The share probably changes many times during one scroll, so folding it in would make a state used as a map key lose its place on nearly every frame. Leaving it out is legal: equal states still hash alike, and states that differ only in their share collide, which is harmless. It also keeps every hash value exactly as it is now. The alternative of folding it only when it is not 1.0f would preserve old values but not stability during a scroll.

For the text form I append the share only when it is not 1.0f. A state with owner u1 that never sets a share still ends in "ownerUserId=u1)", while one at 0.75 ends in "ownerUserId=u1, visibleFraction=0.75)". Printing it always would be more uniform, but it would alter the text for everyone who has no use for the number.

Three comments become false and need mending: the header's claim that equality, hashing and toString cover all seven fields, the class comment about the hash changing on any reassignment, and the note above the hash computation about what is folded. I state the exception and its reason at the computation, since that is where somebody would otherwise add the field as an apparent omission.

Tests should pin the default of 1.0f, the 0.75 and 0.25 positions above, a fully off-screen item on either side, and a zero-height item. They should also check that two otherwise identical states with shares 0.75 and 0.25 are unequal but hash the same, and that the printed text gains its extra part only for a partial share.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a visible reel media item: its interactive, item, aspect ratio, media id,
- * delivery class string, sponsored flag and owner id. Equality, hashing and toString cover all
- * seven fields.
+ * delivery class string, sponsored flag, owner id and the share of it that is on screen. Equality
+ * covers all eight fields, hashing all but the share, and toString adds the share only when the
+ * item is not wholly on screen.
  */
 package app.dispatch;
 
@@ -10,7 +11,7 @@
 
 /**
  * The fields are public and set after the no-argument constructor, so the hash changes whenever
- * one is reassigned.
+ * one is reassigned. Only visibleFraction can be updated without affecting the hash.
  */
 public final class VisibleReelMediaState extends DataClassSuper implements PollStickerResult {
     public float aspectRatio;
@@ -20,6 +21,25 @@
     public String mediaId;
     public boolean mediaIsSponsored;
     public String ownerUserId;
+    /** Share of the item's height that is on screen, from 0.0f to 1.0f; 1.0f unless set. */
+    public float visibleFraction = 1.0f;
+
+    /**
+     * Sets visibleFraction from the item's top and bottom edges, in pixels from the top of a
+     * viewport of the given height. An item without height counts as not on screen.
+     */
+    public void setVisibleFractionFromBounds(int itemTop, int itemBottom, int viewportHeight) {
+        int itemHeight = itemBottom - itemTop;
+        if (itemHeight <= 0) {
+            this.visibleFraction = 0.0f;
+            return;
+        }
+        int shownTop = Math.max(itemTop, 0);
+        int shownBottom = Math.min(itemBottom, viewportHeight);
+        // An item wholly outside the viewport would give a negative height here.
+        int shownHeight = Math.max(shownBottom - shownTop, 0);
+        this.visibleFraction = (float) shownHeight / itemHeight;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +69,9 @@
         if (!(this.mediaIsSponsored == visible.mediaIsSponsored)) {
             return false;
         }
+        if (Float.compare(this.visibleFraction, visible.visibleFraction) != 0) {
+            return false;
+        }
         if (RuntimeChecks.areEqual(this.ownerUserId, visible.ownerUserId)) {
             return true;
         }
@@ -56,8 +79,9 @@
     }
 
     public int hashCode() {
-        // Fields are folded with multiplier 31 in the same order as equals; every object field
-        // must be non-null, or a NullPointerException is thrown.
+        // visibleFraction is left out on purpose: it changes while scrolling, and the hash should
+        // not. The other fields are folded with multiplier 31 in the same order as equals; every
+        // object field must be non-null, or a NullPointerException is thrown.
         int hash = ((((this.reelInteractive.hashCode() * 31) + this.interactiveItem.hashCode()) * 31) + Float.floatToIntBits(this.aspectRatio)) * 31;
         hash = (hash + this.mediaId.hashCode()) * 31;
         hash = (hash + this.mediaDeliveryClassString.hashCode()) * 31;
@@ -67,7 +91,12 @@
     }
 
     public String toString() {
-        return "Visible(reelInteractive=" + this.reelInteractive + ", interactiveItem=" + this.interactiveItem + ", aspectRatio=" + this.aspectRatio + ", mediaId=" + this.mediaId + ", mediaDeliveryClassString=" + this.mediaDeliveryClassString + ", mediaIsSponsored=" + this.mediaIsSponsored + ", ownerUserId=" + this.ownerUserId + ")";
+        // The share is printed only for an item that is not wholly on screen.
+        String fraction = "";
+        if (Float.compare(this.visibleFraction, 1.0f) != 0) {
+            fraction = ", visibleFraction=" + this.visibleFraction;
+        }
+        return "Visible(reelInteractive=" + this.reelInteractive + ", interactiveItem=" + this.interactiveItem + ", aspectRatio=" + this.aspectRatio + ", mediaId=" + this.mediaId + ", mediaDeliveryClassString=" + this.mediaDeliveryClassString + ", mediaIsSponsored=" + this.mediaIsSponsored + ", ownerUserId=" + this.ownerUserId + fraction + ")";
     }
 
     public VisibleReelMediaState() {
